The bottom bar can leave two pages on screen at once. Home and category are alternatives for the first slot, and switching tabs hides only the one the configuration uses. If the other one is ever requested, it opens but stays visible after the user moves on, overlapping later pages.

Whichever of the five tabs is requested, only its page should remain showing, and a first-slot page that was never opened should stay unopened. The rules for each tab are also repeated in every branch as bare numbers, so please make them readable in one place. Badges, service button and click tracking must behave as before.

The fault is in how switchTab decides what to hide. Each case of its switch spells out its own list of show and hide calls, and every list ends with an if on AppConstants.showHomePage that picks either fragment 0 or fragment 6. The fragment that is not picked is never mentioned. That holds only as long as nobody asks for the page the current configuration leaves out, and nothing in the method enforces it.

Take showHomePage false and the sequence switchTab(0) then switchTab(3). On the first call fragment 0 is added to the container if it is not there yet, 1, 5 and 3 are hidden, and the else branch hides 6. Fragment 0 has just been added, so it is visible. On the second call the present lines hide 5 and 1, show 3 and hide 6. Fragment 0 is untouched, so 0 and 3 are both showing in the same container, and which one the user sees depends on which was added later.

The mirror case fails the same way. With showHomePage true, switchTab(6) adds fragment 6 and hides 0. A following switchTab(0) hides 1, 5 and 3 and shows 0, but 6 stays up alongside it. The bar marks the home item as current while the category page may well be what is on top.

Tapping the bar is unlikely to get there, because initData removes the item for the unused first page from view. But switchTab is public and takes any position, and page numbers probably also reach it from events sent by other screens. A method that takes a position should leave the screen consistent for every position it has a case for.

The smallest repair would be one more hide call in each of the five cases. I don't want that, because it adds another line to lists that are already written out five times with small differences in order, and those hand-written lists are how the gap arose. The rule is really one sentence: show the requested page and hide the rest. So I write it once, as a loop over the five positions in a helper called showOnlyTab, and the cases stop knowing about each other's fragments.

The loop can't simply hide everything, though. Hiding a fragment that was never added is not free in the support library: the transaction may move that fragment as far as its created state. The present code already accepts this for the regular tabs, since the first switch hides pages that have not been opened. For the unused first page it would be new work for a page most users never see. So showOnlyTab works out which first page the configuration leaves out and hides that one only when isAdded says it is in the container.

For the other four I keep hiding regardless of isAdded, exactly as now. Restricting all of them would look tidier, but a page that is marked hidden before its first showing probably gets a hidden-changed callback when it appears, and a page may use that to load its data. I can't rule that out from this method, so the unconditional hide stays for every page it covers today.

With the new lines, the first example goes like this. For showHomePage false the left-out page is 0. switchTab(0) shows 0 and hides 1, 3, 5 and 6. switchTab(3) then shows 3 and hides 1, 5 and 6, and because fragment 0 has been added it hides 0 as well. If 0 was never requested, isAdded is false and the same switchTab(3) leaves it alone, so the ordinary path does what it does today apart from looking the fragment up in the factory.

The indicator handling gets the same treatment. Today twelve lines clear the label and icon of six items, and then each case sets its own pair back. A helper that takes a label, an icon and a boolean says this in one line per item. The charge item is always passed false, because it is cleared on every switch and no case ever selects it. After switchTab(5) only the comments label is selected and only its icon enabled, which matches the present result.

What truly differs between tabs is small and stays in a short switch. Home, game and category show the service button. The user tab shows it and clears the message badge. The comments tab hides it, clears the forum badge and calls mPresenter.logout(). I keep that call where it is in the sequence, before the fragments change, since its effect belongs to the presenter and is not mine to reorder.

A position outside the five has no case today, so its fragment is added if needed, all indicators are cleared, and the final transaction is empty. I preserve that with a default that returns before showOnlyTab. The alternative is to hide the five known pages for it, but the method would still have no way to hide that extra page on leaving. Supporting such a page would be a separate decision, so I leave it alone and say so in a comment.

The bare numbers are part of why this is hard to follow. 3 means the user tab in showLoggedOut, in onResume and in the click handler, and 5 means comments in showError. I give the five positions private names with the same values and use them at every one of those comparisons and calls, including the home fragment lookups in showHighlightTips. The values can't change, because the factory and probably the events speak in these numbers. The javadoc of switchTab says that one first-page fragment is left untouched, so it needs rewriting too.

There is one limit I'm accepting. The adding transaction is committed asynchronously, so isAdded can still be false if two switches run before the first commit executes. The existing add check already depends on the same condition. Forcing pending transactions to run inside every switch would change when page callbacks fire for all tabs, which is too much for so narrow a window. As for callers, the activity is started from the welcome screen and a test presses the back key on it, and neither depends on which fragments are hidden.

A test should set showHomePage each way, go through the unused first page to every other tab with pending transactions executed in between, and assert that exactly one added fragment is not hidden each time. It should also assert that the unused first page is not added after a walk through the ordinary tabs, that the service button is gone only on comments, and that logout is called once per switch to comments. Checking that a position such as 2 hides none of the five pages would pin the fallthrough.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -134,6 +135,19 @@
      * Request code passed to startActivityForResult in showNotice and matched in onActivityResult.
      */
     private static final int REQUECT_NOTICE = 20000;
+    /**
+     * Positions understood by switchTab and FragmentFactory. Home and category are alternatives
+     * for the first tab, chosen by AppConstants.showHomePage.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GAME = 1;
+    private static final int TAB_USER = 3;
+    private static final int TAB_COMMENTS = 5;
+    private static final int TAB_CATEGORY = 6;
+    /**
+     * Every page that shares the container; showOnlyTab walks this list.
+     */
+    private static final int[] TAB_POSITIONS = {TAB_HOME, TAB_GAME, TAB_USER, TAB_COMMENTS, TAB_CATEGORY};
     @BindView(R.id.ll_home)
     RelativeLayout mLlHome;
     @BindView(R.id.ll_game)
@@ -274,11 +288,10 @@
 
 
     /**
-     * Switches the visible tab. The target fragment is added on first use, all tab indicators are
-     * cleared, and then one transaction shows the target and hides the others. Fragments 0 and 6
-     * are alternatives for the first tab: each case touches only one of them, depending on
-     * AppConstants.showHomePage. For example, switchTab(3) with showHomePage true hides 5 and 1,
-     * shows 3 and hides 0, leaving 6 untouched.
+     * Switches the visible tab. The target fragment is added on first use, the tab indicators are
+     * updated, the service button and badges are adjusted for the tab, and then one transaction
+     * shows the target and hides the others. For example, switchTab(3) with showHomePage true
+     * shows 3 and hides 0, 1 and 5; 6 is hidden too if it was opened before.
      */
     public void switchTab(int position) {
         LogUtils.getInstance();
@@ -293,115 +306,82 @@
             fragmentManager.beginTransaction().add(R.id.container, fragmentFactory.getFragment(position)).commitAllowingStateLoss();
         }
 
-        // Each tab uses two states, selected on the label and enabled on the icon, so both are
-        // cleared for all six items before the chosen one is set again below.
-        mTvHome.setSelected(false);
-        mIvHome.setEnabled(false);
-        mTvCharge.setSelected(false);
-        mIvCharge.setEnabled(false);
-        mTvComments.setSelected(false);
-        mIvComments.setEnabled(false);
-        mTvGame.setSelected(false);
-        mIvGame.setEnabled(false);
-        mTvUser.setSelected(false);
-        mIvUser.setEnabled(false);
-        mTvCategory.setSelected(false);
-        mIvCategory.setEnabled(false);
-
-
-        // Leaving tab 0 releases every JZVideoPlayer instance, so video from that tab stops when
-        // another tab opens.
-        if (position != 0) {
+        updateTabBar(position);
+
+        // Leaving the home tab releases every JZVideoPlayer instance, so video from that tab stops
+        // when another tab opens.
+        if (position != TAB_HOME) {
             JZVideoPlayer.releaseAllVideos();
         }
 
-        // A second transaction, separate from the add above, carries all the hide/show calls so
-        // they commit together.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         switch (position) {
-            case 0:
+            case TAB_HOME:
+            case TAB_GAME:
+            case TAB_CATEGORY:
                 mServiceImg.setVisibility(View.VISIBLE);
-                mTvHome.setSelected(true);
-                mIvHome.setEnabled(true);
-                transaction.hide(fragmentFactory.getFragment(1));
-                transaction.hide(fragmentFactory.getFragment(5));
-                transaction.hide(fragmentFactory.getFragment(3));
-                // With showHomePage true, fragment 0 is the first tab. Otherwise this branch only
-                // hides fragment 6, which is shown by case 6 instead.
-                if (AppConstants.showHomePage) {
-                    transaction.show(fragmentFactory.getFragment(0));
-                } else {
-                    transaction.hide(fragmentFactory.getFragment(6));
-                }
                 break;
-            case 1:
-                mServiceImg.setVisibility(View.VISIBLE);
-                mTvGame.setSelected(true);
-                mIvGame.setEnabled(true);
-                transaction.show(fragmentFactory.getFragment(1));
-                transaction.hide(fragmentFactory.getFragment(5));
-                transaction.hide(fragmentFactory.getFragment(3));
-                if (AppConstants.showHomePage) {
-                    transaction.hide(fragmentFactory.getFragment(0));
-                } else {
-                    transaction.hide(fragmentFactory.getFragment(6));
-                }
-                break;
-            case 6:
-                mServiceImg.setVisibility(View.VISIBLE);
-                mTvCategory.setSelected(true);
-                mIvCategory.setEnabled(true);
-                transaction.hide(fragmentFactory.getFragment(1));
-                transaction.hide(fragmentFactory.getFragment(5));
-                transaction.hide(fragmentFactory.getFragment(3));
-                if (AppConstants.showHomePage) {
-                    transaction.hide(fragmentFactory.getFragment(0));
-                } else {
-                    transaction.show(fragmentFactory.getFragment(6));
-                }
-                break;
-
             // Comments tab: hides the service button and the forum badge, and calls the
             // presenter's logout on each switch to this tab.
-            case 5:
+            case TAB_COMMENTS:
                 mServiceImg.setVisibility(View.GONE);
-                mTvComments.setSelected(true);
-                mIvComments.setEnabled(true);
                 mForumPoint.setVisibility(View.GONE);
                 mPresenter.logout();
-                transaction.show(fragmentFactory.getFragment(5));
-                transaction.hide(fragmentFactory.getFragment(1));
-                transaction.hide(fragmentFactory.getFragment(3));
-                if (AppConstants.showHomePage) {
-                    transaction.hide(fragmentFactory.getFragment(0));
-                } else {
-                    transaction.hide(fragmentFactory.getFragment(6));
-                }
                 break;
             // User tab: clears the message badge, which showLoggedOut will not turn back on while
             // this tab is current.
-            case 3:
+            case TAB_USER:
                 mServiceImg.setVisibility(View.VISIBLE);
-                mTvUser.setSelected(true);
-                mIvUser.setEnabled(true);
                 mMessagePoint.setVisibility(View.GONE);
-                transaction.hide(fragmentFactory.getFragment(5));
-                transaction.hide(fragmentFactory.getFragment(1));
-                transaction.show(fragmentFactory.getFragment(3));
-                if (AppConstants.showHomePage) {
-                    transaction.hide(fragmentFactory.getFragment(0));
-                } else {
-                    transaction.hide(fragmentFactory.getFragment(6));
-                }
-
                 break;
+            default:
+                // Not a page of the bottom bar: the known pages are neither shown nor hidden.
+                return;
+        }
+        showOnlyTab(position);
+    }
+
+    /**
+     * Marks the bar item of the given position as current and clears all the others. The charge
+     * item opens an activity instead of a page, so it is never current.
+     */
+    private void updateTabBar(int position) {
+        markTabItem(mTvHome, mIvHome, position == TAB_HOME);
+        markTabItem(mTvGame, mIvGame, position == TAB_GAME);
+        markTabItem(mTvCategory, mIvCategory, position == TAB_CATEGORY);
+        markTabItem(mTvCharge, mIvCharge, false);
+        markTabItem(mTvComments, mIvComments, position == TAB_COMMENTS);
+        markTabItem(mTvUser, mIvUser, position == TAB_USER);
+    }
+
+    /**
+     * Each item uses two states, selected on the label and enabled on the icon; they always change
+     * together.
+     */
+    private void markTabItem(TextView label, ImageView icon, boolean current) {
+        label.setSelected(current);
+        icon.setEnabled(current);
+    }
+
+    /**
+     * Shows the page of the given position and hides every other page in one transaction, separate
+     * from the add in switchTab. The first-tab page that showHomePage leaves out is hidden only if
+     * it was opened before, because hiding a fragment that was never added may still create it.
+     */
+    private void showOnlyTab(int position) {
+        int unusedFirstTab = AppConstants.showHomePage ? TAB_CATEGORY : TAB_HOME;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int tab : TAB_POSITIONS) {
+            Fragment fragment = fragmentFactory.getFragment(tab);
+            if (tab == position) {
+                transaction.show(fragment);
+            } else if (tab != unusedFirstTab || fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
         // commitAllowingStateLoss lets the switch commit even after onSaveInstanceState, for
         // example from event or network callbacks. The trade-off is that the change may not
         // survive a state restore.
         transaction.commitAllowingStateLoss();
-
     }
 
 
@@ -821,7 +801,7 @@
     @Override
     public void showLoggedOut(boolean state) {
         if (state) {
-            if (currentTab != 3) {
+            if (currentTab != TAB_USER) {
                 mMessagePoint.setVisibility(View.VISIBLE);
             } else {
                 mMessagePoint.setVisibility(View.GONE);
@@ -855,15 +835,15 @@
                 break;
             case R.id.ll_home:
                 Statistics.trackClick(this, 7);
-                switchTab(0);
+                switchTab(TAB_HOME);
                 break;
             case R.id.ll_game:
                 Statistics.trackClick(this, 8);
-                switchTab(1);
+                switchTab(TAB_GAME);
                 break;
             case R.id.ll_category:
                 Statistics.trackClick(this, 4);
-                switchTab(6);
+                switchTab(TAB_CATEGORY);
                 break;
             case R.id.ll_charge:
                 Statistics.trackClick(this, 9);
@@ -873,11 +853,11 @@
                 break;
             case R.id.ll_comments:
                 Statistics.trackClick(this, 10);
-                switchTab(5);
+                switchTab(TAB_COMMENTS);
                 break;
             case R.id.ll_user:
                 Statistics.trackClick(this, 11);
-                switchTab(3);
+                switchTab(TAB_USER);
                 break;
         }
     }
@@ -915,11 +895,11 @@
 
 
         if (AppConstants.showHomePage) {
-            if (fragmentFactory.getFragment(0).isHidden()) {
-                switchTab(0);
-            }
-            View view = fragmentFactory.getFragment(0).getView().findViewById(R.id.layout_charge_history);
-            ObservableScrollView observableScrollView = (ObservableScrollView) fragmentFactory.getFragment(0).getView()
+            if (fragmentFactory.getFragment(TAB_HOME).isHidden()) {
+                switchTab(TAB_HOME);
+            }
+            View view = fragmentFactory.getFragment(TAB_HOME).getView().findViewById(R.id.layout_charge_history);
+            ObservableScrollView observableScrollView = (ObservableScrollView) fragmentFactory.getFragment(TAB_HOME).getView()
                     .findViewById(R.id.home_scrollview);
             if (view != null && view.getVisibility() == View.VISIBLE && observableScrollView != null) {
                 LogUtils.debug(TAG, "11111111111");
@@ -1036,11 +1016,11 @@
         // The same flag that picks fragment 0 or 6 also decides whether the bottom bar shows the
         // home item or the category item.
         if (AppConstants.showHomePage) {
-            switchTab(0);
+            switchTab(TAB_HOME);
             mLlCategory.setVisibility(View.GONE);
             mLlHome.setVisibility(View.VISIBLE);
         } else {
-            switchTab(1);
+            switchTab(TAB_GAME);
             mLlCategory.setVisibility(View.VISIBLE);
             mLlHome.setVisibility(View.GONE);
         }
@@ -1109,7 +1089,7 @@
      */
     @Override
     public void showError(String message) {
-        if (message.equals("1") && currentTab != 5) {
+        if (message.equals("1") && currentTab != TAB_COMMENTS) {
             mForumPoint.setVisibility(View.VISIBLE);
         } else {
             mForumPoint.setVisibility(View.GONE);
@@ -1224,7 +1204,7 @@
         super.onResume();
         try {
             if (GuardianApplication.isLoggedIn()) {
-                if (currentTab != 3) {
+                if (currentTab != TAB_USER) {
                     mPresenter.queryBindStatus();
                 }
             }
